The singer account form drops whatever has been typed without a word when it is cancelled or closed from the title bar. One wrong click after filling in several fields loses all of it, and the operator has to start again. Leaving the form with unsaved input should first ask, say which fields are affected, and stay open unless the operator clearly chooses to discard. A form in which nothing was really changed should still close at once. Escape, which the form ignores today, should act like Cancel, with the same question.

The form has two ways out besides a successful OK, and neither looks at what has been typed. In actionPerformed, an event from cancelButton goes straight to dispose(). The title bar button never reaches that method at all: setDefaultCloseOperation(DISPOSE_ON_CLOSE) makes Swing dispose the dialog by itself. In both cases the contents of the text fields go away with the window.

That is cheap to trigger and expensive to undo. The buttons share one cell and are the same size, so a slip from OK to Cancel is easy, and this is a form of many fields that someone may be filling in while a singer waits. Since setVisible(true) blocks in the constructor, by the time control returns to the caller the typed text is out of reach.

Take an example. The Status field opens showing "active", the operator types "vip" and clicks Cancel. Under the present lines the source equals cancelButton, dispose() runs and "vip" is lost. Under the new lines closeIfConfirmed() finds that Status differs from its opening text, shows a question listing Status, and calls dispose() only if Discard is picked. If the operator opens the form and cancels without touching it, the list is empty and the dialog closes as directly as it does now.

To know what changed I need a baseline. The obvious candidate is the entry object, sdbe, but it is a poor one. The header comment says the fields are copied back into that same object before the save, and that a failure leaves the dialog open. After a failed save the entry would therefore already match the form, and a comparison against it would report nothing unsaved at exactly the moment when everything is unsaved. So I keep the text each field had when the form opened and compare with that.

The natural place to capture it is addRow, which already receives both the label and the field for every row. It stops being static and also records a FormRow holding the label, the field and the opening text. The calls to addRow keep their shape, and a field added to the form later is covered without anyone remembering a second list. The one condition is that a field has its text set before its row is added, so I state that in a comment.

Reading the baseline through getText() rather than from the entry has another benefit: a value that is null in the entry comes back from the field as an empty string, so the comparison needs no special case for it. The user is also compared with what was really on screen, which is what "changed" means to the person at the keyboard.

I trim both sides of the comparison. The name is trimmed when OK reads it, so a trailing space is not something worth asking about. "active " against an opening "active" counts as unchanged and closes silently. Typing something and then restoring the old text also counts as unchanged, because the check looks at the current contents and not at whether a key was ever pressed. That is why I prefer it to a document listener that sets a dirty flag.

The comparison is on text, not on meaning. If the balance opens as "12.50" and is retyped as "12.5", the amount is the same but the row is reported as changed. I accept that. Handling it would mean parsing the balance on the way out and deciding what to do with text that does not parse, all to save one click in a rare case. A needless question is a much smaller fault than a missing one.

For the title bar button I switch to DO_NOTHING_ON_CLOSE and add a window listener whose windowClosing calls closeIfConfirmed(). Keeping DISPOSE_ON_CLOSE beside a listener would not work, since Swing applies the default operation after the listeners have run and would dispose the dialog even when the operator had chosen to stay. With the new setting every disposal goes through this class's own code.

Escape belongs in the same piece of work, because it is the key people press to leave a dialog, and nothing here binds it. I register it on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works from any field. The event then arrives in actionPerformed with the root pane as its source, not a button. If the test there stayed as it is, Escape would fall through to the validation and save path, so the condition becomes a check for anything other than okButton. Enter still works as before, since the default button fires with okButton as the source.

The question needs more than a message box. This class uses SkinnedOptionPane only for showing messages; whether it offers a question with choices still has to be checked, so I use JOptionPane.showOptionDialog from Swing. The look may probably differ a little from the skinned messages. I prefer named choices to Yes and No, because "Discard" and "Keep Editing" cannot be misread. Keep Editing is the initial choice, so a stray Enter does no harm, and closing the question itself returns CLOSED_OPTION, which is not 0 and so also keeps the form open.

There is a limit I want to be plain about. After a failed save the entry already carries the typed values, and choosing Discard does not roll them back. Today's Cancel does not either, and restoring the entry is a separate decision about what a failed save should leave behind. I word the question as closing without saving, which is true in that case too, and I replace the comment claiming that Cancel leaves the entry untouched with one that only says leaving writes nothing to it.

Callers are not affected in how they use the class. They construct the dialog from the singer database pane and from the rotation pane, for editing, adding and renaming, and carry on when the constructor returns. The constructor signatures stay the same and it still returns only when the dialog is gone; the one difference is that it may stay open longer while the operator answers. A newly opened add form that is cancelled untouched asks nothing, even if some of it was filled in beforehand, because nothing typed is being lost.

A test has to run where a display exists, since the constructor shows a modal window, and it has to drive the dialog from another thread. It should pin that an untouched form closes without a question by all three routes; that a changed Status brings up a question naming Status and no other field; that Keep Editing and closing the question both leave the form open with its text intact; that Discard closes it; and that a trailing space alone asks nothing. One more case matters most for Escape: pressing it with valid input must never save the account.

@@ -4,7 +4,9 @@
  * account (matched by singerHash, ignoring case), then a balance that parses as a number. The
  * fields are then copied back into that same entry object and saved through dbm.sdb, as an add or
  * an update depending on newUser. Only after a successful save is a rename passed to the rotation
- * engine and the dialog closed; any failure leaves the dialog open for correction.
+ * engine and the dialog closed; any failure leaves the dialog open for correction. Cancel, Escape
+ * and the title bar button close it without saving, after a question when typed input would be
+ * lost.
  */
 package DrabeRel.Database;
 
@@ -14,12 +16,20 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -55,6 +65,11 @@
     private final JTextField balance = new JTextField(20);
     private final JButton okButton = new JButton("OK");
     private final JButton cancelButton = new JButton("Cancel");
+    /**
+     * Every row of the form in display order, each with the text it opened with. Unsaved input is
+     * judged against that text and not against sdbe, which a failed save has already overwritten.
+     */
+    private final List<FormRow> rows = new ArrayList<FormRow>();
 
     /**
      * Ownerless variant; with a null owner, setLocationRelativeTo centres the dialog on the
@@ -114,23 +129,40 @@
         // Enter in any field triggers OK.
         getRootPane().setDefaultButton(okButton);
 
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // Escape reaches actionPerformed with the root pane as its source and is handled there
+        // like Cancel.
+        getRootPane().registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        // The title bar button must not dispose by itself, or it would skip the question about
+        // unsaved input.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                closeIfConfirmed();
+            }
+        });
         pack();
         setLocationRelativeTo(owner);
         setVisible(true);
     }
 
-    private static void addRow(JPanel p, String label, JTextField field) {
+    /**
+     * The field must already hold its opening text, because that text is recorded here.
+     */
+    private void addRow(JPanel p, String label, JTextField field) {
         p.add(new JLabel(label));
         p.add(field, "wrap");
+        rows.add(new FormRow(label, field));
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Cancel leaves the entry untouched, because fields are only copied after every check
-        // passes.
-        if (e.getSource() == cancelButton) {
-            dispose();
+        // Everything but OK is a way out: the Cancel button, or Escape with the root pane as its
+        // source. Leaving writes nothing to the entry.
+        if (e.getSource() != okButton) {
+            closeIfConfirmed();
             return;
         }
         String name = karaokeName.getText().trim();
@@ -181,6 +213,54 @@
     }
 
     /**
+     * Closes the dialog without saving. When a field differs from what the form opened with, the
+     * user is asked first, and anything but an explicit "Discard" keeps the dialog open.
+     */
+    private void closeIfConfirmed() {
+        StringBuilder changed = new StringBuilder();
+        for (FormRow row : rows) {
+            if (row.isChanged()) {
+                changed.append("    ").append(row.label).append("\n");
+            }
+        }
+        if (changed.length() > 0) {
+            String message = "These fields have changes that are not saved:\n" + changed
+                    + "Close without saving them?";
+            // "Keep Editing" is the initial choice, so a stray Enter does not lose the input.
+            Object[] options = { "Discard", "Keep Editing" };
+            int choice = JOptionPane.showOptionDialog(this, message, "Unsaved Changes",
+                    JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+            // Closing the question itself gives CLOSED_OPTION, which also means staying here.
+            if (choice != 0) {
+                return;
+            }
+        }
+        dispose();
+    }
+
+    /**
+     * One labelled field together with the text it showed when the form opened.
+     */
+    private static class FormRow {
+        private final String label;
+        private final JTextField field;
+        private final String openedWith;
+
+        FormRow(String label, JTextField field) {
+            this.label = label;
+            this.field = field;
+            this.openedWith = field.getText().trim();
+        }
+
+        /**
+         * Ignores surrounding blanks; text that was changed and then put back counts as unchanged.
+         */
+        boolean isChanged() {
+            return !field.getText().trim().equals(openedWith);
+        }
+    }
+
+    /**
      * Integer division truncates toward zero, so -5 gives dollars 0 and loses its sign; the
      * explicit "-" restores it: -5 gives "-0.05", -1250 gives "-12.50", 7 gives "0.07".
      */
